The loading overlay logic in BaseFragment gives no diagnostics. When a fragment calls a show method twice, the first overlay stays on screen and nothing records it. When hideLoadingView runs before any show call, it fails with a bare NullPointerException that does not say which fragment did it. When onResume hides the overlay because the network is gone, that is not recorded either. I want log output that names the fragment subclass for each of these situations, so overlay leaks and mismatched show/hide calls can be traced. Behaviour must stay exactly as it is, including the existing failure.

BaseFragment keeps one loading overlay per fragment in two fields, `contentLayout` and `loadingView`. Both `showLoadingView` and `showLoadingView2` start by assigning a freshly inflated `view_loading` layout to `loadingView`. They then look up the activity's `android.R.id.content` frame and add the overlay to it. `hideLoadingView` calls `this.contentLayout.removeView(this.loadingView)` unconditionally. `onResume` calls `hideLoadingView` only when the network check fails and `contentLayout` is non-null. Nothing in the class writes to the log.

The pairing contract lives only in comments. The comment in `hideLoadingView` says each show must be matched by one hide, because only the latest overlay is referenced. If a subclass breaks that contract, the failure is silent or unexplained. Say a fragment like SearchFragment calls `showLoadingView2` and then calls it again before its hide. The second call overwrites `loadingView` while the first overlay is still a child of the content frame. The later `hideLoadingView` removes only the second overlay, and the first one stays stuck over the whole activity. Nothing records that this happened. The reverse mistake is a hide with no earlier show. `contentLayout` is still null, and the call dies with a NullPointerException inside `hideLoadingView` that does not say which subclass was at fault. Several fragments extend this class, so the subclass name is what a maintainer needs most.

I want diagnostics at the points where the contract can break, without changing any outcome. I'll use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant. Every message is prefixed with `getClass().getSimpleName()`. Since every overlay in the program goes through this base class, the subclass name tells the cases apart, for example SearchFragment versus IndexFragment. The new import is one more change.

For the show side, I'll add a small private helper and call it as the first statement of both show methods. That is before `loadingView` is reassigned, so the helper still sees the previous overlay. If `loadingView` is non-null and `getParent()` is non-null, the previous overlay is still attached. The helper logs a warning that the earlier overlay can no longer be removed by `hideLoadingView`. Otherwise it logs a debug line saying the overlay is being added. The caller passes its own method name, so the log tells the two variants apart. A shared helper beats repeating the check in both methods: the two methods are already near copies, and a third copy of the same lines would invite drift. I considered logging after `addView` instead. By then the old reference is gone, so the leak can no longer be detected there.

For the hide side, I'll classify the state before the existing `removeView` line, which stays exactly as it is. If `contentLayout` is null, I log a warning that hide was called before any show. The NullPointerException still follows, as today, but now a log line naming the subclass comes right before it. If the overlay's parent is not `contentLayout`, a second hide is running after the overlay was already removed. That warning matters because `removeView` on a non-child does nothing and hides the mistake. Otherwise a debug line reports the removal. Whenever `contentLayout` is non-null, `loadingView` is non-null too, since both show methods assign `loadingView` before they assign `contentLayout`. So checking `getParent()` is safe in that branch.

In `onResume`, the branch that hides because the network is down gets a debug line saying so. I'll also add an else branch that logs the no-network case when no overlay was ever shown. That makes the toast-only path traceable as well. The hide path then also produces the hide log, so the pair of lines shows the cause and the effect.

Edge cases. I am deliberately not adding a guard or an early return. Turning the NullPointerException into a silent no-op would change what callers get today, and the task is only to explain it. The `hasNetWorkForToast` and `showNoNetWorkToast` calls and their order in `onResume` stay as they are. `getClass().getSimpleName()` is safe in every branch because it does not touch the fields. Anonymous subclasses would give an empty simple name, but every subclass the program defines is a named class such as MyBaseFragment or InviteMeFragment, so that does not arise in practice.

Two examples. First, `showLoadingView2()`, `showLoadingView2()`, `hideLoadingView()` on SearchFragment. Today one overlay stays on screen and nothing is logged. With the change, the first call logs a debug line for adding the overlay. The second call logs a warning that `showLoadingView2` ran while an earlier overlay is still attached. The hide logs a debug removal. Second, `hideLoadingView()` on a fresh fragment. Today it throws a NullPointerException. With the change, it logs "hideLoadingView called before any show call" under the subclass name, then throws the same exception.

A test should pin down three things. The warning appears on a double show and not on a show → hide → show sequence, because the earlier overlay's parent is null after removal. The hide-before-show path still throws. A hide repeated after a successful hide logs the no-overlay warning and leaves the frame's children unchanged.

@@ -8,6 +8,7 @@
 package com.peltator.goldenglass.fragment;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,11 @@
 
 public class BaseFragment extends Fragment {
     /**
+     * Log tag for overlay diagnostics; messages are prefixed with the subclass name.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
      * Null until a show method runs; onResume uses it as the sign that an overlay may be attached
      * and can be removed.
      */
@@ -34,12 +40,16 @@
         if (!UIUtils.hasNetWorkForToast(MyApplication.getContext())) {
             UIUtils.showNoNetWorkToast(MyApplication.getContext());
             if (this.contentLayout != null) {
+                Log.d(TAG, getClass().getSimpleName() + ": no network on resume, hiding loading overlay");
                 this.hideLoadingView();
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": no network on resume, no loading overlay was shown");
             }
         }
     }
 
     protected void showLoadingView() {
+        logOverlayShow("showLoadingView");
         loadingView = View.inflate(getActivity(), R.layout.view_loading, null);
         final ImageView img = (ImageView) loadingView.findViewById(R.id.img);
         final Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.loading_animation);
@@ -58,6 +68,7 @@
     }
 
     protected void showLoadingView2() {
+        logOverlayShow("showLoadingView2");
         loadingView = View.inflate(getActivity(), R.layout.view_loading, null);
         View viewById = loadingView.findViewById(R.id.rl_content_view);
         // Same overlay as showLoadingView, but its inner content is inset 50 dp at top and bottom,
@@ -80,7 +91,28 @@
     protected void hideLoadingView() {
         // Only the view from the latest show call is referenced, so each show call should be
         // matched by one hide call.
+        if (this.contentLayout == null) {
+            // The removeView call below still fails as before; this only records which fragment did it.
+            Log.w(TAG, getClass().getSimpleName() + ": hideLoadingView called before any show call");
+        } else if (this.loadingView.getParent() != this.contentLayout) {
+            Log.w(TAG, getClass().getSimpleName() + ": hideLoadingView found no attached overlay to remove");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": removing loading overlay");
+        }
         this.contentLayout.removeView(this.loadingView);
     }
 
+    /**
+     * Runs before a show method replaces loadingView, so an overlay left attached by an earlier
+     * unmatched show call can still be detected and reported.
+     */
+    private void logOverlayShow(String caller) {
+        if (this.loadingView != null && this.loadingView.getParent() != null) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + caller
+                    + " called while an earlier overlay is still attached; hideLoadingView can no longer remove it");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": " + caller + " adding loading overlay");
+        }
+    }
+
 }
